On the filter picker, a long tag list can push the header and divider past the panel's height limit. A list only slightly shorter than the limit is left at full height, although the header and divider need room as well. The check also runs only once, when the view is set up, so tags that arrive later are never measured, and a shortened list keeps its fixed height even if the next one is small. The tag list should fit below the header and divider whenever its tags change, and return to its natural height when they fit.

The sizing lives in filterRecyclerSize. It takes the display height less 20 pixels as windowHeight, sets that as the maxHeight of the ConstraintLayout, and posts a single check on the RecyclerView. If the list is at least windowHeight tall, its height becomes windowHeight minus the header image's height and the top margins of the header and divider. Otherwise nothing happens, and nothing in the function arranges for the check to run again.

The first fault is that the comparison and the result use different numbers. The check asks whether the list alone reaches the whole panel limit, while the resize gives it only what remains after the header. Every list between those two heights is too tall for the panel and still passes the check untouched. The threshold should be the remaining space itself, since that is the height the list must not exceed.

Take a 1920-pixel display, a 100-pixel header image, top margins of 24 and 16, and a list that lays out at 1800. Today windowHeight is 1900, the condition 1800 >= 1900 is false, and the list stays at 1800. Together with the 140 pixels above it, that makes 1940, which is 40 pixels more than the panel may have. If the divider is 2 pixels thick and the list has no top margin, the new limit is 1900 - 100 - 24 - 2 - 16 = 1758, so 1800 is reduced to 1758 and the total comes to exactly 1900.

The divider's own height appears in that sum because the present formula leaves it out, although its comment says the header and divider still fit. I also subtract the list's own top margin for the same reason. Both are probably small or zero, but they are read from the laid-out views, so including them costs nothing and the arithmetic then matches the stated intent.

The second fault is timing. The tags reach the adapter through mFilterAdapter.setData inside the onNext of getFilterListByTag, whereas the check is posted when the view is set up. If the list is still empty at that moment, its height is far below 1900, the check does nothing, and no later emission triggers another one. So I call the fitting step from onNext directly after setData, which is the point where the content actually changes.

Repeating the check exposes a third problem. Once a fixed height such as 1760 is written into the layout params, the list reports 1760 no matter how few tags it holds, so a later emission that needs only 300 pixels would leave a large empty area. The list's natural height has to come back before each measurement. I therefore remember the height from the layout file in inflatedListHeight during setupFilterAdapter and restore it at the start of every fit.

I store the inflated value instead of always writing WRAP_CONTENT, because the layout file may declare something else and I do not want to override it silently. The field starts as WRAP_CONTENT only so that it has a sensible value before the view exists. It is read again each time the adapter is attached to a view, so a recreated view supplies its own value.

I keep View.post as the way to wait for layout. Assigning layoutParams requests a layout, and a runnable posted from the same main-thread call runs after the layout pass that was just scheduled, so the height it reads belongs to the new tags. An OnLayoutChangeListener would also notice every change, but it would have to resize the view that is being laid out and then recognise its own resize. One explicit call per emission is easier to follow.

The price of this choice is that an overlong list can be drawn at its natural height for one frame before it is reduced. The present code has the same property, since it also resizes from a posted runnable. Restoring the natural height may also disturb the scroll position when a new list arrives while the picker is open, which I accept because the content has been replaced at that point anyway.

filterRecyclerSize stays as the setup step: it caps the panel and then fits the list once. That first fit still matters. NavigationManager_App adds this fragment to the back stack, and mFilterAdapter belongs to the fragment and not to the view, so a recreated view can start out with tags from before. The display calculation moves into panelMaxHeight, so that a fit started from onNext does not depend on whether the panel has already been capped.

A very short display needs care. If the header and margins used up the whole panel, the limit would be zero or negative, and in layout params such values have special meanings: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 means match constraints in a ConstraintLayout. The new condition requires listLimit to be positive before it resizes anything. In that extreme case the list simply keeps its natural height.

The posted runnable also stops calling requireView. It works on the RecyclerView, header and divider that were looked up before posting, so if the view is destroyed between the post and its execution, it adjusts an abandoned view instead of throwing. This matters more than before, because a fit can now be posted at any emission and not only during setup.

The value passed to setData and the animButton call in onNext stay as they are, and newInstance is not involved, so callers build the fragment as they do now. The 20-pixel allowance stays too. What still has to be checked is whether setData refreshes the adapter synchronously, which it probably does; if it computed differences in the background, the fit would have to follow that work.

A UI test should pin down four cases on a known display size. A list of 1800 in the example above must end at 1758, and a list that exactly equals the limit must not be resized. Tags that arrive after the view has been laid out must be limited as well. Finally, a long list followed by a short one must return to its natural height, because that case fails if the inflated height is not restored first.

@@ -4,8 +4,9 @@
  * all tags. bindUI then loads the tag list through the view model and records the starting
  * selection with saveStartFilter before feeding the adapter. Item clicks replace a temporary
  * selection and animate the confirm button whenever it differs from the start. Confirm saves that
- * selection, clear deletes the filter, and close only navigates back. After the first layout pass,
- * the panel's height is capped to the window.
+ * selection, clear deletes the filter, and close only navigates back. The panel's height is capped
+ * to the window, and the tag list is fitted into the space left below the header and divider each
+ * time its tags change.
  */
 package com.solvonia.app.presentation.scene.category_feed.filterTag
 
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageButton
@@ -75,6 +77,10 @@
 
     private val mFilterAdapter = FilterTagAdapter()
 
+    // The list height declared in the layout file. fitFilterList returns to it before measuring,
+    // so that a limit set for a long list does not outlive that list.
+    private var inflatedListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so mViewModel is assigned before anything later
         // in onCreate uses it.
@@ -118,45 +124,74 @@
         val manager = FlowLayoutManager()
 
         // Auto-measure lets the flow layout size the list to its content, so the posted height
-        // check in filterRecyclerSize sees the real content height.
+        // check in fitFilterList sees the real content height.
         manager.setAutoMeasureEnabled(true)
+        inflatedListHeight =
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams.height
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mFilterAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
     }
 
+    /**
+     * Caps the panel and fits the tags the adapter already holds, which can be there before the
+     * first emission when the view is recreated.
+     */
     private fun filterRecyclerSize() {
+        (requireView().findViewById<ConstraintLayout>(R.id.layout)).maxHeight = panelMaxHeight()
+        fitFilterList()
+    }
+
+    private fun panelMaxHeight(): Int {
         val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        val display = wm.defaultDisplay
-
         val size = Point()
-        display.getSize(size)
+        wm.defaultDisplay.getSize(size)
 
         // The display height less 20 pixels becomes the panel's maximum height, so a 1920-pixel
         // display gives 1900.
-        val windowHeight = size.y - 20
-
-        (requireView().findViewById<ConstraintLayout>(R.id.layout)).maxHeight = windowHeight
-
-        // Once laid out, shrink the list so the header and divider still fit on screen
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).post {
-            // The check runs in post, after layout, so the measured height is known. Only a list
-            // at least as tall as the limit gets resized.
-            if (requireView().findViewById<RecyclerView>(R.id.recyclerView).height >= windowHeight) {
-                val recyclerViewParams =
-                    (requireView().findViewById<RecyclerView>(R.id.recyclerView)).layoutParams as ConstraintLayout.LayoutParams
-                val imageViewParams =
-                    (requireView().findViewById<ImageView>(R.id.imageView)).layoutParams as ConstraintLayout.LayoutParams
-                val dividerParams =
-                    (requireView().findViewById<View>(R.id.divider)).layoutParams as ConstraintLayout.LayoutParams
-                // The list gets whatever space is left after the header image and both top
-                // margins. For example, 1900 − 100 − 24 − 16 gives 1760.
-                recyclerViewParams.height =
-                    windowHeight - (requireView().findViewById<ImageView>(R.id.imageView)).height - imageViewParams.topMargin - dividerParams.topMargin
-
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams = recyclerViewParams
+        return size.y - 20
+    }
+
+    /**
+     * Gives the list its natural height, or the space left below the header and divider when the
+     * tags need more than that. Must be called again whenever the tags change.
+     */
+    private fun fitFilterList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val header = requireView().findViewById<ImageView>(R.id.imageView)
+        val divider = requireView().findViewById<View>(R.id.divider)
+        val panelHeight = panelMaxHeight()
+
+        // Drop an earlier limit first, otherwise the list would report that limit as its height.
+        setListHeight(recyclerView, inflatedListHeight)
+
+        // The check runs in post, after layout, so the measured heights are known. It uses the
+        // views found above, because the fragment's view may be gone by then.
+        recyclerView.post {
+            // For example, 1900 - (100 + 24) - (2 + 16) - 0 gives 1758.
+            val listLimit = panelHeight -
+                    heightWithTopMargin(header) -
+                    heightWithTopMargin(divider) -
+                    topMarginOf(recyclerView)
+
+            // Zero and negative heights have special meanings in layout params, so a panel
+            // without any space left keeps the natural height.
+            if (listLimit > 0 && recyclerView.height > listLimit) {
+                setListHeight(recyclerView, listLimit)
             }
         }
+    }
+
+    private fun heightWithTopMargin(child: View): Int = child.height + topMarginOf(child)
+
+    private fun topMarginOf(child: View): Int =
+        (child.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+    private fun setListHeight(recyclerView: RecyclerView, height: Int) {
+        val params = recyclerView.layoutParams
+        params.height = height
+        // Assigning the params requests a new layout pass.
+        recyclerView.layoutParams = params
     }
 
     override fun bindUI(disposable: CompositeDisposable) {
@@ -169,6 +204,8 @@
                 onComplete = {},
                 onNext = {
                     mFilterAdapter.setData(it.value)
+                    // New tags change the content height, so the list is fitted again.
+                    fitFilterList()
                     (requireView().findViewById<ShowTimeButton>(R.id.chooseFilter)).animButton(
                         (it.value?.equals(mViewModel.startSelectFilterItems!!) == false)
                     )
